Once a transition list has done its first scroll, it never moves again for a new selection. If the current template then changes by some route other than a tap in that list, the highlight lands on an item that may be off screen, and the user sees no sign of it.

The list should bring such a template into view. It should stay still when the user tapped the item in this list, when the item is already fully visible, when the same template arrives again, or while the user is dragging the list. The first scroll after the view is created stays as it is.

The scroll is governed by a single flag today. `smoothScrollTo` does its work only while `needsScroll` is true, and it sets the flag to false before anything else. Every later call does nothing until `requestScroll` raises the flag again. `selectTemplate` still assigns `templateAdapter.selectedModel` on every delivery, so the highlight keeps moving while the list stands still.

This matters because the selection comes from `sharedViewModel.templateModel`, which is shared and not owned by this fragment. The fragment is constructed with a `templateList` and an `id` by an adapter for template categories, so there are probably several of these lists, all observing the same model. The current template can therefore probably change without a tap in this list.

The position guard makes the gap wider. A template that is missing from `datas` gives position -1, and that delivery also uses up the single scroll, as the existing comment says. A list whose first delivered template belongs to another list has then spent its scroll on nothing. When one of its own templates becomes current later, it is highlighted but not brought into view.

Take a list of 40 templates in which the first delivery matches position 2 and a later one matches position 30. Under the present lines, the first call scrolls to 2 and clears `needsScroll`, and the second call finds the flag false and does nothing. Under the new lines, the first call behaves the same. The second is recognised as a selection made elsewhere, and if the item at 30 is not laid out, `findViewByPosition(30)` returns null and the list scrolls to it. With -1 first and 12 second, the present code never scrolls, while the new code scrolls to 12 unless that item is already fully visible.

The simplest alternative is to raise `needsScroll` on every delivery, or to drop the flag. I reject that because a tap also comes back through the same observer, assuming the host passes the tapped template to the model. `TopSmoothScroller` presumably aligns the target with the top, so each tap would pull the item away from under the finger. Clearing the flag only for positions that exist would repair the -1 case, but the selection at 30 in the first example would still go unseen.

So the fragment has to tell its own taps from other selections. The click listener records the item in `tappedModel` before it invokes `onTemplateSelected`, and the order matters because the host may update the model synchronously inside the callback. `selectTemplate` then treats a delivery as made elsewhere only if its id differs from that of `currentModel` and from that of `tappedModel`. I compare ids because `datas.indexOfFirst` already matches templates that way. The `currentModel` check keeps a repeated delivery of the same template from dragging the list back after the user has scrolled away.

`tappedModel` is cleared on every delivery, so a tap excuses only the next selection. If the host ignores a tap and the same template is later selected elsewhere, that one selection does not scroll. I accept this, because the alternative is a timeout or a contract with the host, and the cost is one missed scroll. `currentModel` is updated even for a template outside `datas`, so returning from a foreign template to one in this list counts as a change.

A requested scroll and a followed scroll need different rules. The first one runs today whether or not the item is visible, and that should stay, so `smoothScrollTo` remembers in `isRequested` whether the flag was set and skips the new check in that case. A followed scroll asks `shouldReveal` first. It declines when `isViewPartiallyVisible`, called with `completelyVisible` set to true, reports that the item is fully inside the list, because moving a list that already shows the highlight is only a distraction. An item cut off at an edge does get scrolled to.

Two moments need care there. While the user is dragging, a programmatic scroll would fight the finger, so `shouldReveal` returns false for `SCROLL_STATE_DRAGGING`, and that scroll is dropped and not queued. While another smooth scroll is running, an item that is visible now may be gone when it ends. If position 2 and then position 30 arrive in quick succession, the visibility check would describe a layout that is about to change, so `isSmoothScrolling` leads straight to a new scroll, which replaces the running one. The visibility check stays inside the posted block, because visibility only means something after the list has laid out its items.

Nothing changes for whoever constructs the fragment or sets `onTemplateSelected`: the callback still receives the tapped template, and the signature of `selectTemplate` stays the same. The only new dependency is the `RecyclerView` import for the scroll state constant and the layout manager type, and `rvTemplates` is already a `RecyclerView`. The comment on `needsScroll` says that only the first selection scrolls, which stops being true, so it has to be reworded together with the summary at the top.

A test should deliver a template at position 2 and then one at an off-screen position, and expect two scrolls. It should also deliver a foreign template first and then an off-screen one from `datas`, and expect one scroll. The negative cases deserve equal attention: a tap on a partly hidden item followed by its own delivery, a repeated delivery after the user has scrolled away, a new selection that is already fully visible, and one that arrives during a drag should all leave the list where it is. A final case should confirm that the first delivery still scrolls when its item is already visible.

@@ -4,7 +4,8 @@
  * indicator, and the loading flag toggles a mask. The adapter belongs to the fragment, but the
  * RecyclerView belongs to the view, so setupList reattaches the adapter and observers each time a
  * new view is created. requestScroll runs before setupList, so the first template delivered to the
- * new view scrolls the list once.
+ * new view scrolls the list once. After that the list follows only selections made elsewhere, and
+ * a tap on one of its own items leaves it in place.
  */
 package adjust
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import align.AdjustShaderParams
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentEffectBinding
 import app.slideshow.adapter2.TransitionTemplateAdapter
 import app.base.BaseBindingFragment
@@ -27,8 +29,16 @@
      */
     private val templateAdapter = TransitionTemplateAdapter()
 
-    // Only the first selection after the view is (re)created scrolls the list
+    // The first selection after the view is (re)created scrolls the list even if its item is
+    // already visible
     private var needsScroll = true
+
+    // The template delivered last. Only a different id counts as a new selection to follow.
+    private var currentModel: TransitionTemplateModel? = null
+
+    // The item tapped in this list, until the next selection is delivered. The user has just
+    // touched that item, so the list does not move for it.
+    private var tappedModel: TransitionTemplateModel? = null
 
     override fun createBinding(
         parent: ViewGroup?,
@@ -57,7 +67,11 @@
             binding.rvTemplates.adapter = templateAdapter.apply {
                 // Reads onTemplateSelected at click time, so the callback can be assigned before
                 // or after setup.
-                onItemClickListener = { onTemplateSelected?.invoke(it) }
+                onItemClickListener = {
+                    // Recorded first, since the callback may update the shared model at once.
+                    tappedModel = it
+                    onTemplateSelected?.invoke(it)
+                }
             }
             templateAdapter.datas = datas
             sharedViewModel.templateModel.observe(viewLifecycleOwner) { selectTemplate(it) }
@@ -70,22 +84,40 @@
         // This is -1 when no template in datas has a matching id, and smoothScrollTo then skips
         // scrolling.
         var index = datas.indexOfFirst { it.id == transitionModel.id }
+        val selectedElsewhere = currentModel?.id != transitionModel.id &&
+                tappedModel?.id != transitionModel.id
+        currentModel = transitionModel
+        tappedModel = null
         templateAdapter.selectedModel = transitionModel
         // Posted so the scroll starts after the list has laid out its items.
-        binding.rvTemplates.post { smoothScrollTo(index) }
+        binding.rvTemplates.post { smoothScrollTo(index, selectedElsewhere) }
     }
 
-    private fun smoothScrollTo(position: Int) {
-        if (needsScroll) {
-            // The flag is cleared before the guards, so a missing item or layout manager still
-            // uses up the single scroll.
-            needsScroll = false
-            if (position < 0) return
-            val lm = binding.rvTemplates.layoutManager ?: return
-            val scroller = PhotoSelectedView.TopSmoothScroller(binding.rvTemplates.context)
-            scroller.targetPosition = position
-            lm.startSmoothScroll(scroller)
-        }
+    private fun smoothScrollTo(position: Int, selectedElsewhere: Boolean) {
+        val isRequested = needsScroll
+        if (!isRequested && !selectedElsewhere) return
+        // The flag is cleared before the guards, so a missing item or layout manager still
+        // uses up the requested scroll.
+        needsScroll = false
+        if (position < 0) return
+        val lm = binding.rvTemplates.layoutManager ?: return
+        if (!isRequested && !shouldReveal(lm, position)) return
+        val scroller = PhotoSelectedView.TopSmoothScroller(binding.rvTemplates.context)
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Tells whether the list has to move to show an item that was selected elsewhere.
+     */
+    private fun shouldReveal(lm: RecyclerView.LayoutManager, position: Int): Boolean {
+        // Never pull the list away from the user's finger.
+        if (binding.rvTemplates.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        // An item that is visible now may be gone once the running scroll ends.
+        if (lm.isSmoothScrolling) return true
+        val item = lm.findViewByPosition(position) ?: return true
+        // With completelyVisible set, this is true only for an item that is fully in view.
+        return !lm.isViewPartiallyVisible(item, true, true)
     }
 
     fun applyDataState(params: AdjustShaderParams?) {
